A wallet information reply is parsed in one long pass, so a single malformed section throws away every section that comes after it. For example, an account entry without a balance leaves the orders, cards, resources, limits, security phone and payment habit empty, even when those parts of the reply are fine. Callers also cannot tell such a partly filled response from a complete one. Each section should be parsed on its own, so that a bad section costs only itself. The response should also report which sections had to be abandoned, so callers can decide whether to trust or re-query the data.

Today the three-argument constructor reads the header (returnCode, returnDesc, enReturnDesc), returns early unless the code is "0", and then runs a fixed series of `if (data.has(...))` blocks. They cover accInfo, ordersInfo, totalOrders, orderTotal, secInfor, the two service code lists, clientList, bindedCards, resources, signPay, validST, secPhone and habit. All of them sit inside one try whose JSONException handler logs and swallows the error. So the first section that throws ends the parse. Every field for a later key keeps its default, and nothing records that this happened.

The throwing points are easy to find in these lines. parseAccounts calls `getString("type")` and `getLong("balance")` on every entry. parseClientCards calls `getString("clientID")` and `getJSONArray("cardList")` on every entry it inspects, before it checks for a match. parseOrders lets a failing OrderItem.parseJson escape. The habit value is parsed as a second JSON document. A wrong type on a key, such as `getJSONArray` meeting an object, throws too. accInfo is the first section, so one account entry without a balance empties the whole rest of the response.

The wallet manager copies nearly every field of this class into its own model: balances, caStatus, identityInfo, clientCards, bindedCards, resources, signPayLimits, validSt, secPhone, the service codes and habit. The order callback copies orders, totalOrders and orderTotal. The loss therefore reaches the user directly. A harmless glitch in the account list makes the bound cards disappear.

I want each section parsed in isolation. A constant array lists the section keys in exactly the order the blocks run today. The constructor loops over it, skips keys that are absent as before, and calls one dispatch method per present key inside its own try. When a section throws a JSONException, the key goes into a new public list, failedSections, and the error is logged the same way the outer handler logs, with the same code 907118110. The key is added to the message so the log shows which section broke.

The code suggests other ways to do this. I could wrap each existing `if` block in its own try/catch and leave everything inline. That repeats the same handler fourteen times and makes the constructor even longer. I could instead follow the pattern of parseSignPay, parseBindResources and parseBindCards, where every helper catches its own error. That spreads the handling over every helper and still leaves no record a caller can inspect. A key list plus one dispatch method keeps the order explicit in one place, keeps the handling in one place, and makes adding a section later a two-line job.

The secInfor block is the only section with real logic inline: it reads caStatus, decrypts caInfor with aesKey, and splits on "|" into a LabeledValue. I move it unchanged into its own private method so the dispatcher stays flat. The order inside it stays the same. secInfo is assigned first. caStatus and identityInfo are touched only when caStatus is present, and identityInfo is still overwritten with null when caInfor is empty or does not split into at least three parts. The other branches are one-liners that call the existing helpers or getters with the same arguments.

Some things stay the same by design. Sections run in the same order. Absent keys are still skipped. Only the string "1" sets validSt. A missing bindId still gives an empty token. The header is still read under the outer try. That try still logs JSON and unescaping failures with their distinct codes, and the else branch still sets returnCode to "-1" for an empty source. A header failure is not a section failure, so it leaves failedSections empty, exactly as it leaves every data field at its default today. I reword that handler's comment to say it now covers only the header and the unescaping step.

Partial state within one section behaves as before. parseAccounts sets cashBalance or creditBalance per entry, so a reply whose first entry is good and whose second lacks a balance keeps the first balance and records "accInfo" as failed. parseOrders builds its list locally, so a failing order still leaves orders null, now with "ordersInfo" recorded. parseClientCards fails before it returns, so clientCards stays null and "clientList" is recorded. I update the comments in those helpers that say the exception ends the whole constructor parse, because that is no longer true.

One gap is deliberate. parseServiceCodes, parseSignPay, parseBindResources and parseBindCards already catch their own JSONException and return what they built so far. Those sections never throw out, so they never appear in failedSections. They still fail in the old way only if the key holds something that is not an array, because `getJSONArray` is called in the dispatcher. Changing those helpers to rethrow would change the partial lists callers get today, and the task does not ask for that.

As an example, take the reply {"returnCode":"0","returnDesc":"ok","accInfo":[{"type":"0000"}],"secPhone":"x1","validST":"1"}. Today parseAccounts throws on the missing balance. The outer handler logs it, and secPhone stays null, validSt false and cashBalance 0. With the new loop, accInfo throws inside its own try and failedSections becomes ["accInfo"]. validST and secPhone still parse, so validSt is true and secPhone is "x1". cashBalance stays 0 because the throw comes before the assignment.

As a second example, take a reply whose only problem is "habit":"oops". Today habit is the last section, so everything else is filled and the failure is invisible except in the log. Under the new code every field comes out identical, habit stays null and failedSections is ["habit"]. For well-formed replies nothing differs except that the list exists and is empty.

The list is initialised at its declaration, so all three constructors get an empty list rather than null. The default constructor's comment says collections are null, so I mend it to make the exception. I also add a small accessor that reports whether every section parsed. That lets callers write a plain check instead of testing the list, and it leaves the existing public fields alone. Nothing in the uses reads the new members, so every existing caller compiles and sees the same values for well-formed replies.

The file header comment also claims that parse errors make a bad reply partly filled. I reword it to describe per-section handling and the failure list.

A test should pin down the first example above: the surviving sections are filled and the list is exactly ["accInfo"]. It should check that a reply with clientList entries missing cardList leaves clientCards null and lists "clientList" while bindedCards still parses. It should check that a "0" reply with no data keys gives an empty list, and that a non-"0" returnCode or an empty source gives an empty list with fields at their defaults. It should check that several failing sections appear in key order. Finally it should confirm that a bindedCards array with one bad entry still yields the partial list and does not appear as failed.

@@ -4,8 +4,9 @@
  * payment habit. The three-argument constructor does all the parsing: it reads the result code
  * first and stops unless that code is "0". It then fills each field only when its key is present,
  * calling the static parse helpers. aesKey decrypts the identity data and the client card strings.
- * The constructor catches and logs parse errors, so a bad reply yields a partly filled object
- * rather than an exception.
+ * The constructor parses each section on its own: a section that throws is logged, its key is
+ * listed in failedSections and the other sections still parse, so a bad reply yields a partly
+ * filled object rather than an exception.
  */
 package com.huawei.pay.server.api.response.wallet;
 
@@ -40,6 +41,14 @@
  */
 public final class WalletInfoResponse extends BaseResult2 {
     /**
+     * 按顺序解析的数据段
+     */
+    private static final String[] SECTION_KEYS = {"accInfo", "ordersInfo",
+            "totalOrders", "orderTotal", "secInfor", "rchSrvCts",
+            "nonRchSrvCts", "clientList", "bindedCards", "resources",
+            "signPay", "validST", "secPhone", "habit"};
+
+    /**
      * orders
      */
     public ArrayList<OrderItem> orders;
@@ -123,13 +132,18 @@
      * habit
      */
     public PayToken habit;
+
+    /**
+     * 解析失败的数据段
+     */
+    public ArrayList<String> failedSections = new ArrayList<String>();
 
     /**
      * WalletInfoResponse
      */
     public WalletInfoResponse() {
         // Leaves every field at its default: caStatus "0", validSt false, balances 0 and
-        // collections null.
+        // collections null, except failedSections, which is empty.
         super();
     }
 
@@ -191,117 +205,27 @@
                     return;
                 }
 
-                // Each section below runs only when its key exists; a JSONException in one section
-                // stops all later sections, while earlier ones stay filled.
-                if (data.has("accInfo")) {
-                    JSONArray json = data.getJSONArray("accInfo");
-                    parseAccounts(json);
-                }
-
-                if (data.has("ordersInfo")) {
-                    JSONArray json = data.getJSONArray("ordersInfo");
-                    this.orders = parseOrders(json);
-                }
-
-                if (data.has("totalOrders")) {
-                    this.totalOrders = data.getLong("totalOrders");
-                }
-
-                if (data.has("orderTotal")) {
-                    JSONArray json = data.getJSONArray("orderTotal");
-                    this.orderTotal = parseOrderTotal(json);
-                }
-
-                // caStatusTmp is reused: it holds the status first, then the encrypted caInfor
-                // text, then the decrypted form.
-                String caStatusTmp = null;
-                if (data.has("secInfor")) {
-                    JSONObject secInfoJson = data.getJSONObject("secInfor");
-                    this.secInfo = SecurityInfo.parseJson(secInfoJson);
-                    // identityInfo and caStatus are touched only when caStatus is present in
-                    // secInfor.
-                    if (secInfoJson.has("caStatus")) {
-                        caStatusTmp = secInfoJson.optString("caStatus");
-                        this.caStatus = caStatusTmp;
-                        caStatusTmp = secInfoJson.optString("caInfor");
-                        LabeledValue identity = null;
-                        if (!TextUtils.isEmpty(caStatusTmp)) {
-                            // The decrypted text is split on "|": "a|b|c" gives LabeledValue("c",
-                            // "a", "b"). A null result or fewer than three parts leaves identity
-                            // null.
-                            caStatusTmp = CryptoUtil.decrypt(
-                                    caStatusTmp, aesKey);
-                            if (caStatusTmp != null) {
-                                String[] data2 = caStatusTmp.split("\\|");
-                                if (data2.length >= 3) {
-                                    Logger.d("hwpaysdk",
-                                            "parse identify info ", false);
-                                    identity = new LabeledValue(data2[2],
-                                            data2[0], data2[1]);
-                                }
-                            }
-                        }
-                        // Overwrites identityInfo with null when caInfor is empty or does not
-                        // decrypt into three parts.
-                        this.identityInfo = identity;
+                // Each section runs only when its key exists, in SECTION_KEYS order. A
+                // JSONException in one section is logged and its key is added to failedSections;
+                // the later sections still run.
+                for (String key : SECTION_KEYS) {
+                    if (!data.has(key)) {
+                        continue;
                     }
-                }
-
-                // parseServiceCodes copies the service code lists entry by entry into String
-                // arrays.
-                if (data.has("rchSrvCts")) {
-                    JSONArray json = data.getJSONArray("rchSrvCts");
-                    this.rchServiceCodes = parseServiceCodes(json);
-                }
-
-                if (data.has("nonRchSrvCts")) {
-                    JSONArray json = data.getJSONArray("nonRchSrvCts");
-                    this.nonRchServiceCodes = parseServiceCodes(json);
-                }
-
-                if (data.has("clientList")) {
-                    JSONArray json_map = data.getJSONArray("clientList");
-                    // simEnAcctStr is passed as the accountId parameter, so only the client entry
-                    // whose clientID equals it is used.
-                    clientCards = parseClientCards(json_map, simEnAcctStr,
-                            aesKey);
-                }
-
-                if (data.has("bindedCards")) {
-                    this.bindedCards = parseBindCards(
-                            data.getJSONArray("bindedCards"));
-                }
-
-                if (data.has("resources")) {
-                    this.resources = parseBindResources(
-                            data.getJSONArray("resources"));
-                }
-
-                if (data.has("signPay")) {
-                    this.signPayLimits = parseSignPay(
-                            data.getJSONArray("signPay"));
-                }
-                // validSt is true only for the string "1"; any other value sets it false.
-                if (data.has("validST")) {
-                    this.validSt = "1".equals(data.getString("validST"));
-                }
-
-                if (data.has("secPhone")) {
-                    this.secPhone = data.getString("secPhone");
-                }
-
-                if (data.has("habit")) {
-                    // habit arrives as a string containing JSON, so it is parsed a second time; a
-                    // missing bindId gives an empty string.
-                    String simHabit = data.getString("habit");
-                    JSONObject habbit_json = new JSONObject(simHabit);
-                    this.habit = new PayToken(
-                            habbit_json.optString("bindId"));
+                    try {
+                        parseSection(data, key, simEnAcctStr, aesKey);
+                    } catch (JSONException e) {
+                        failedSections.add(key);
+                        HwPayLog.log("walletInfoQuery", e, 907118110,
+                                LogFormatter.format(
+                                        "WalletInfoQueryImpl.parseSection",
+                                        key + ": " + e.getMessage()), false);
+                    }
                 }
 
             } catch (JSONException e) {
-                // JSON errors and unescaping errors are logged with distinct codes and swallowed;
-                // returnCode keeps whatever value it had when the failure happened.
+                // Header JSON errors and unescaping errors are logged with distinct codes and
+                // swallowed; returnCode keeps whatever value it had when the failure happened.
                 HwPayLog.log("walletInfoQuery", e, 907118110,
                         LogFormatter.format("WalletInfoQueryImpl.parseResult",
                                 e.getMessage()), false);
@@ -313,6 +237,110 @@
         } else {
             returnCode = "-1";
         }
+    }
+
+    /**
+     * 是否所有数据段均解析成功
+     * 
+     * @return boolean
+     */
+    public boolean isComplete() {
+        return failedSections.isEmpty();
+    }
+
+    /**
+     * 解析单个数据段
+     * 
+     * @param data
+     *            data
+     * @param key
+     *            key
+     * @param simEnAcctStr
+     *            simEnAcctStr
+     * @param aesKey
+     *            aesKey
+     * @exception JSONException
+     */
+    private void parseSection(JSONObject data, String key,
+            String simEnAcctStr, String aesKey) throws JSONException {
+        if ("accInfo".equals(key)) {
+            parseAccounts(data.getJSONArray(key));
+        } else if ("ordersInfo".equals(key)) {
+            this.orders = parseOrders(data.getJSONArray(key));
+        } else if ("totalOrders".equals(key)) {
+            this.totalOrders = data.getLong(key);
+        } else if ("orderTotal".equals(key)) {
+            this.orderTotal = parseOrderTotal(data.getJSONArray(key));
+        } else if ("secInfor".equals(key)) {
+            parseSecurityInfo(data.getJSONObject(key), aesKey);
+        } else if ("rchSrvCts".equals(key)) {
+            // parseServiceCodes copies the service code lists entry by entry into String
+            // arrays.
+            this.rchServiceCodes = parseServiceCodes(data.getJSONArray(key));
+        } else if ("nonRchSrvCts".equals(key)) {
+            this.nonRchServiceCodes = parseServiceCodes(
+                    data.getJSONArray(key));
+        } else if ("clientList".equals(key)) {
+            // simEnAcctStr is passed as the accountId parameter, so only the client entry
+            // whose clientID equals it is used.
+            this.clientCards = parseClientCards(data.getJSONArray(key),
+                    simEnAcctStr, aesKey);
+        } else if ("bindedCards".equals(key)) {
+            this.bindedCards = parseBindCards(data.getJSONArray(key));
+        } else if ("resources".equals(key)) {
+            this.resources = parseBindResources(data.getJSONArray(key));
+        } else if ("signPay".equals(key)) {
+            this.signPayLimits = parseSignPay(data.getJSONArray(key));
+        } else if ("validST".equals(key)) {
+            // validSt is true only for the string "1"; any other value sets it false.
+            this.validSt = "1".equals(data.getString(key));
+        } else if ("secPhone".equals(key)) {
+            this.secPhone = data.getString(key);
+        } else if ("habit".equals(key)) {
+            // habit arrives as a string containing JSON, so it is parsed a second time; a
+            // missing bindId gives an empty string.
+            JSONObject habbit_json = new JSONObject(data.getString(key));
+            this.habit = new PayToken(habbit_json.optString("bindId"));
+        }
+    }
+
+    /**
+     * parseSecurityInfo
+     * 
+     * @param secInfoJson
+     *            secInfoJson
+     * @param aesKey
+     *            aesKey
+     * @exception JSONException
+     */
+    private void parseSecurityInfo(JSONObject secInfoJson, String aesKey)
+            throws JSONException {
+        this.secInfo = SecurityInfo.parseJson(secInfoJson);
+        // identityInfo and caStatus are touched only when caStatus is present in secInfor.
+        if (!secInfoJson.has("caStatus")) {
+            return;
+        }
+        // caStatusTmp is reused: it holds the status first, then the encrypted caInfor text,
+        // then the decrypted form.
+        String caStatusTmp = secInfoJson.optString("caStatus");
+        this.caStatus = caStatusTmp;
+        caStatusTmp = secInfoJson.optString("caInfor");
+        LabeledValue identity = null;
+        if (!TextUtils.isEmpty(caStatusTmp)) {
+            // The decrypted text is split on "|": "a|b|c" gives LabeledValue("c", "a", "b"). A
+            // null result or fewer than three parts leaves identity null.
+            caStatusTmp = CryptoUtil.decrypt(caStatusTmp, aesKey);
+            if (caStatusTmp != null) {
+                String[] data2 = caStatusTmp.split("\\|");
+                if (data2.length >= 3) {
+                    Logger.d("hwpaysdk", "parse identify info ", false);
+                    identity = new LabeledValue(data2[2], data2[0], data2[1]);
+                }
+            }
+        }
+        // Overwrites identityInfo with null when caInfor is empty or does not decrypt into
+        // three parts.
+        this.identityInfo = identity;
     }
 
     /**
@@ -339,7 +367,8 @@
         }
         for (int i = 0; i < json.length(); i++) {
             // clientID and cardList are read before the match test, so every entry checked must
-            // have both keys, or a JSONException reaches the constructor.
+            // have both keys, or a JSONException ends the clientList section and clientCards
+            // stays null.
             String card_list = ((JSONObject) json.opt(i)).getString("clientID");
             JSONArray jsonArray = ((JSONObject) json.opt(i))
                     .getJSONArray("cardList");
@@ -435,8 +464,8 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject obj = json.getJSONObject(i);
             if (obj != null) {
-                // A missing type or balance throws, and the exception ends the whole constructor
-                // parse.
+                // A missing type or balance throws and ends the accInfo section; balances set by
+                // earlier entries stay and later sections still parse.
                 String type = obj.getString("type");
                 long balance = obj.getLong("balance");
                 if ("0000".equals(type)) {
@@ -468,8 +497,8 @@
             int len = json.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = json.getJSONObject(i);
-                // A failing entry throws to the constructor before the assignment, so no partial
-                // order list is stored.
+                // A failing entry throws before the assignment, so no partial order list is
+                // stored and ordersInfo is recorded as failed.
                 OrderItem ot = OrderItem.parseJson(obj);
                 list.add(ot);
             }
@@ -569,6 +598,8 @@
 
         }
 
+        // Errors caught here are only logged, so bindedCards never appears in failedSections
+        // because of a bad entry.
         return cards;
     }
 }
